The course search list has no way to search. The adapter always shows every course in the list it was given, and `getItem` returns null, so a search box or text filter on the list view can neither narrow the rows nor let a click handler find the course behind a row.

Typing a search text should keep only the courses whose grade, category or subcategory name contains that text, ignoring case. An empty text should show the full list. Each row position should resolve to the course shown there, and changes to the shared list should respect the current search.

The adapter holds the caller's list by reference in `items`. `getCount` reports its size, or 0 when it is null. `getView` reads `items.get(position)` for the grade name and for the "category  > subcategory" line. `getItem` returns null and `getItemId` returns 0. For a class called a course search adapter, the search part is missing. The list view has no filter to hand a query to, because the adapter is not `Filterable`. Even if it were, nothing separates the full list from the rows on screen. A click handler that wants the clicked course has to index the caller's own list, which only works while every course is shown.

I want the adapter to be `Filterable` and to keep two views of the data. `items` stays the caller's list, so `setItems` and `clear` keep acting on the caller's own list as the class comment promises. A new `visibleItems` holds the rows on screen. While no search text is set, it is the same reference as `items`. Once a text is set, it is a new list of matches. With no search, the adapter behaves exactly as now: same count, same rows, same positions. `getCount`, `getView` and `getItem` all read `visibleItems`. `getItem` starts returning the real model at that position. Today it returns null, so no working caller can depend on that.

A course matches when its grade name, category name or subcategory name contains the trimmed search text, compared in lower case with the default locale. Those are the three fields the row shows, so whatever the user can read in a row can be searched for. The getters are probably strings, since they go straight into `setText` and string concatenation. Still, the comparison goes through `toString` on an `Object` parameter and treats null as no match, so a course with a missing subcategory is not matched by the literal text "null".

The code points to two ways of driving the search. One is a plain method that takes a query. The other is the platform `Filter` that `Filterable` expects, which list views and search widgets already know how to call. I use `Filter`, because that is what lets a search view or `setTextFilterEnabled` work without extra glue. The text is still remembered in `query`, and the shown rows are always rebuilt from `items` and `query` on the UI thread. `performFiltering` runs on a worker thread and computes the matches only to report a count in its results. `publishResults` stores the trimmed text and calls `notifyDataSetChanged`. That keeps one source of truth. If `setItems` is called while a filter is running, the stale worker result is never put on screen. The cost is filtering a course list twice, which is small.

The class comment already says the caller must call `notifyDataSetChanged` before the list redraws. The caller builds `_lists`, passes it to the constructor and later calls `setItems(_lists)`, probably after changing its contents in place. Under a search, `visibleItems` is a separate list, so in-place changes to `_lists` would otherwise never reach the screen. So I override `notifyDataSetChanged` to recompute `visibleItems` from `items` with the current `query` before calling the superclass. Notifying then both redraws and refilters. `setItems` also recomputes `visibleItems`, so `getCount` agrees with the new list just as it does today when the reference is swapped. `clear` empties `items` as before and points `visibleItems` back at it, so a filtered copy cannot linger with rows from the cleared list.

Edge cases: a null list still gives a count of 0, because `matching` returns the null source unchanged and `getCount` checks `visibleItems`. A text of only spaces trims to empty and shows everything. A text that matches nothing gives an empty list and a count of 0, not the full list. Clearing the search text sets `visibleItems` back to the very same `items` reference, so positions line up with the caller's list again.

Take two courses: "Grade 5" in "Maths" under "Algebra", and "Grade 6" in "Science" under "Physics". Today, whatever the user types, `getCount` is 2, row 0 reads "Grade 5" over "Maths  > Algebra", and `getItem(0)` is null. With the search text "ALG", the filter keeps only the first course. `getCount` becomes 1, row 0 shows that course, and `getItem(0)` returns it. With the text "grade", both courses match on their grade names and the count stays 2. With an empty text, `visibleItems` is `items` itself and nothing differs from today.

A test should pin down several things. An empty or blank query returns the caller's list unchanged. Matching ignores case across all three fields. A null field never matches. `getItem` follows filtered positions. After the caller adds a course to its list and calls `notifyDataSetChanged`, the course appears only if it matches the current text. `clear` leaves a count of 0 under any search.

Besides `visibleItems`, the change needs imports for `Filter`, `Filterable` and `Locale`. The class comment should describe the search behaviour and the refiltering on notify, so it does not promise a plain pass-through of the shared list.

@@ -4,6 +4,11 @@
  * text views in a CourseSearchHolder tag, and recycled views reuse that tag. The list is held by
  * reference, so setItems and clear act on the caller's own list, and the list view needs
  * notifyDataSetChanged before it redraws.
+ *
+ * The adapter is Filterable: a search text keeps only the courses whose grade, category or
+ * subcategory name contains it, ignoring case, and an empty text shows the whole list. Positions
+ * given to getItem and getView refer to the shown rows, and notifyDataSetChanged applies the
+ * current search text again, so changes made to the shared list are filtered too.
  */
 package com.cyvivik.schooleraglobal.preferece.adapter;
 
@@ -11,21 +16,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyvivik.schooleraglobal.preferece.models.List;
 import com.ralbedor.iprofapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CourseSearchAdapter extends BaseAdapter {
+public class CourseSearchAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private ArrayList<List> items;
+    // The rows on screen: items itself while no search text is set, otherwise the matches.
+    private ArrayList<List> visibleItems;
+    private String query = "";
+    private Filter filter;
 
     public CourseSearchAdapter(Activity context,
                                  ArrayList<List> items) {
         this.items = items;
+        this.visibleItems = items;
         this.activity = context;
     }
 
@@ -35,11 +48,12 @@
      */
     public void setItems(ArrayList<List> items) {
         this.items = items;
+        this.visibleItems = matching(items, query);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleItems.get(position);
     }
 
     @Override
@@ -55,10 +69,10 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows.
-        if (items == null) {
+        if (visibleItems == null) {
             return 0;
         }
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -74,8 +88,9 @@
         } else {
             holder = (CourseSearchHolder) convertView.getTag();
         }
-        holder.gradeName.setText(items.get(position).getGrade_name());
-        holder.cateName.setText(items.get(position).getCat_name() + "  > " + items.get(position).getSub_cat_name());
+        List course = visibleItems.get(position);
+        holder.gradeName.setText(course.getGrade_name());
+        holder.cateName.setText(course.getCat_name() + "  > " + course.getSub_cat_name());
         return convertView;
     }
 
@@ -83,5 +98,58 @@
         if (items != null) {
             items.clear();
         }
+        visibleItems = items;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = matching(items, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<List> matches = matching(items, textOf(constraint));
+                    results.values = matches;
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = textOf(constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static ArrayList<List> matching(ArrayList<List> source, String query) {
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<List> matches = new ArrayList<List>();
+        for (List course : source) {
+            if (contains(course.getGrade_name(), needle) || contains(course.getCat_name(), needle)
+                    || contains(course.getSub_cat_name(), needle)) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static String textOf(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
     }
 }
